Sounds played through the shared SoundPool never report their length, their position or the end of playback. Duration and position always read 0, isPlayEnd() never turns true, and a one-shot sound counts as playing until someone calls stop(). Game code that waits for a sound to finish, or checks whether it is still playing, therefore hangs or misbehaves as soon as a sound is routed through the pool instead of the media player. These sounds should report their duration, an estimate of their position, and the end of playback for non-looping sounds, as far as the pool allows.

The pooled player fills the sound-player interface with dummies. getDuration() and getCurrentPosition() return 0, isPlayEnd() returns false, clearPlayEnd() does nothing, and isPlaying() is just streamId != 0 && !paused. The class comment says why: SoundPool plays a sample only from its start and reports nothing back about the stream. The cost is that a sound played once never stops "playing" in the eyes of its caller. The engine creates these players through open() and treats them like any other player, so code that polls isPlayEnd() to chain actions will wait forever on a pooled sound.

SoundPool will not say when a stream ends, but the stream plays at rate 1.0f from position 0, because start() always passes 1.0f. If I know the sample's length and when it started, I can compute the position and the end well enough. The length can be read from the file itself. MediaMetadataRetriever is in the same android.media package as SoundPool and reports METADATA_KEY_DURATION in milliseconds as a string. I read it once in open(), where fname is first known. I do not read it again in load(), because onAppResume() reloads the same file into a new pool and the length has not changed.

Reading the duration has to fail quietly. setDataSource throws IllegalArgumentException for a bad path, extractMetadata may return null, and Integer.parseInt may throw NumberFormatException. All of these are RuntimeExceptions, so a single catch that returns 0 covers them. On newer platform levels release() declares an IOException, so I wrap it in its own catch of Exception inside finally. That compiles on every level. A duration of 0 means unknown, and in that case the player behaves exactly as it does today: position 0, no end, playing until stop() or pause. A sound whose metadata cannot be read loses nothing.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, which suits a wall-clock estimate of audio time. I keep playStart, the realtime at which position 0 would have played, and pauseStart, the realtime of the last pause. A fresh play() in start() sets playStart to now. Every resume moves playStart forward by the length of the pause. That covers the resume path in start() (startType 0 with a paused stream) and the toggle in pause(). pauseOnly() and the pausing branch of pause() record pauseStart. The time played is then the current time (or pauseStart while paused) minus playStart, all in one small helper.

I considered keeping an accumulated played time and adding to it at each pause, but moving playStart is simpler. It needs one field fewer, and the position falls out of one subtraction. I also considered a Handler or timer to fire at the expected end. That would add threading and callbacks to a class that is otherwise purely polled, and it would fight with onAppPause(), which drops the stream without telling anyone. Checking lazily whenever the caller asks fits how the interface is already used.

The end check runs at the top of isPlaying(), isPlayEnd(), getCurrentPosition() and setLooping(). When a stream exists, does not loop, has a known duration, and has played at least that long, I set streamId to 0, clear paused and set playEnd. Clearing streamId makes isPlaying() false and keeps stop() and later calls from touching a stream the pool has already finished. A later start() then takes the fresh play() branch, which is what a MediaPlayer-backed sound would do after completion. A paused stream cannot cross the line, because its played time is frozen at pauseStart. start() clears playEnd so a replayed sound does not report the old end. clearPlayEnd() now really clears the flag.

Looping needs care. A looping stream never ends, so the check skips it, and the position wraps with played % duration. When looping is switched off while a stream plays, SoundPool lets the current round finish. Without a correction, played time could already exceed the duration after several rounds, and the end would be reported at once. So when loop goes from true to false with a stream and a known duration, I move playStart forward by the whole rounds already played, played - played % duration. The estimate then ends with the round in progress. The old value of loop has to be read before it is overwritten, so the assignment moves to the end of setLooping(). I also run the end check first, so that switching looping on after a one-shot has already ended does not revive it.

An example with a sample 1500 ms long, started at realtime 10000, paused at 10600 and resumed at 11000. Today getDuration() is 0, getCurrentPosition() is 0 throughout, and isPlaying() stays true at 12000 and at any time after, until stop(). With the new lines getDuration() is 1500. At 10600 the position is 600 and stays 600 while paused. The resume moves playStart to 10400. At 11500 the position is 1100. At 11900 the played time reaches 1500, so isPlayEnd() and isPlaying() give true and false from then on, and the position reads 0, as after stop().

With the same sample looping from 10000 and no pause, the position at 13200 is 3200 % 1500 = 200, and no end is reported. If looping is switched off at that moment, playStart moves by 3000 to 13000, and the end is reported from 14500, when the round in progress would finish.

seekTo() stays empty, because SoundPool cannot start a stream anywhere but at the beginning. onAppPause() already zeroes streamId. It keeps playEnd as it is, because the pool being torn down is not the sound ending. stop() likewise leaves playEnd alone and does not fake a completion. release() is unchanged. The class comment has to change, because it now says the position and duration are always 0 and that isPlayEnd stays false. I rewrite it to say where the estimate comes from and what still happens when the length is unknown.

Callers will notice that isPlayEnd() can now turn true and isPlaying() can turn false on its own for non-looping pooled sounds. That is the point of the change. A test should pin down these cases: a file with readable metadata gives a positive getDuration(); the position advances with time and freezes during a pause; a non-looping sound reports the end once its duration has elapsed, excluding paused time; a looping one never does; and turning looping off mid-stream ends it after the current round. The existing check that the engine hands out a CustomSoundPool is unaffected.

@@ -1,12 +1,16 @@
 package com.syvito.android_jni.mx;
 
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 /**
  * One sound on the SoundPool that MatrixEngineJniLib shares among its players.
  * SoundPool plays a sample only from its start and tells neither position, duration nor the end
- * of playback, so seekTo does nothing, the position and duration are 0, isPlayEnd stays false and
- * a started stream counts as playing until stop() or pause.
+ * of playback, so seekTo does nothing. The duration is read from the file once when it is opened,
+ * and the position and the end of playback are estimated from the time the stream has played.
+ * A looping stream never ends. When the duration cannot be read it stays 0, the position stays 0,
+ * isPlayEnd stays false and a started stream counts as playing until stop() or pause.
  */
 public class CustomSoundPool implements MxSoundPlayer {
 
@@ -19,6 +23,10 @@
 	private boolean loop = false;
 	private float volume = 1.0f;
 	private int startType = 0;	///< 0:途中スタート 1:最初からスタート
+	private int duration = 0;	///< ms, 0: unknown
+	private long playStart = 0;	///< elapsedRealtime at which position 0 was played
+	private long pauseStart = 0;	///< elapsedRealtime at which the stream was paused
+	private boolean playEnd = false;
 
 	public CustomSoundPool(SoundPool pool) {
 		this.pool = pool;
@@ -34,7 +42,24 @@
 
 	public boolean open(String fname) {
 		this.fname = fname;
+		duration = readDuration(fname);
 		return load();
+	}
+
+	private static int readDuration(String fname) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(fname);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private boolean load() {
@@ -56,13 +81,16 @@
 		}
 		if (streamId != 0 && paused && startType == 0) {
 			pool.resume(streamId);
+			playStart += SystemClock.elapsedRealtime() - pauseStart;
 		} else {
 			if (streamId != 0) {
 				pool.stop(streamId);
 			}
 			streamId = pool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
+			playStart = SystemClock.elapsedRealtime();
 		}
 		paused = false;
+		playEnd = false;
 	}
 
 	public void stop() {
@@ -77,8 +105,10 @@
 		if (streamId != 0) {
 			if (paused) {
 				pool.resume(streamId);
+				playStart += SystemClock.elapsedRealtime() - pauseStart;
 			} else {
 				pool.pause(streamId);
+				pauseStart = SystemClock.elapsedRealtime();
 			}
 			paused = !paused;
 		}
@@ -87,37 +117,67 @@
 	public void pauseOnly() {
 		if (streamId != 0 && !paused) {
 			pool.pause(streamId);
+			pauseStart = SystemClock.elapsedRealtime();
 			paused = true;
 		}
 	}
 
+	private long playedTime() {
+		return (paused ? pauseStart : SystemClock.elapsedRealtime()) - playStart;
+	}
+
+	/**
+	 * Marks the end once a stream that does not loop has played for its whole duration.
+	 */
+	private void checkPlayEnd() {
+		if (streamId != 0 && !loop && duration > 0 && playedTime() >= duration) {
+			streamId = 0;
+			paused = false;
+			playEnd = true;
+		}
+	}
+
 	public void seekTo(int pos) {
 	}
 
 	public int getCurrentPosition() {
-		return 0;
+		checkPlayEnd();
+		if (streamId == 0 || duration == 0) {
+			return 0;
+		}
+		long played = playedTime();
+		return (int) (loop ? played % duration : Math.min(played, duration));
 	}
 
 	public int getDuration() {
-		return 0;
+		return duration;
 	}
 
 	public boolean isPlaying() {
+		checkPlayEnd();
 		return streamId != 0 && !paused;
 	}
 
 	public boolean isPlayEnd() {
-		return false;
+		checkPlayEnd();
+		return playEnd;
 	}
 
 	public void clearPlayEnd() {
+		playEnd = false;
 	}
 
 	public void setLooping(boolean value) {
+		checkPlayEnd();
+		if (streamId != 0) {
+			if (loop && !value && duration > 0) {
+				// the stream finishes the round it is in
+				long played = playedTime();
+				playStart += played - played % duration;
+			}
+			pool.setLoop(streamId, value ? -1 : 0);
+		}
 		loop = value;
-		if (streamId != 0) {
-			pool.setLoop(streamId, value ? -1 : 0);
-		}
 	}
 
 	public void setVolume(float volume) {
